Request IDs can only be packed into one request body today, however many there are, so a large selection of documents means one ever-growing request. Let a caller set a maximum number of IDs per body and get back as many bodies as needed, in list order, each carrying the same optional email. A list within the limit, even an empty one, should give one body. A limit below one should be rejected.

`buildRequestIdsBody` takes the whole `ArrayList<String>` and returns a single `JsonObject`, so the size of the body follows the size of the list. Callers pass that object straight into an export or send request. A caller that wants smaller requests would have to slice the list itself and repeat the email for each slice. That splitting belongs beside the builder, because it is only about how IDs are distributed over bodies.

I want a separate builder, `buildRequestIdsBodies`, rather than a limit on the existing one. Splitting yields several bodies, so the return type has to be a list, and existing calls such as `buildRequestIdsBody(null, requestIds)` need one object. The new function delegates every body to `buildRequestIdsBody`, so the format of a body stays defined in one place and an empty or null email is treated the same way in each. It also gets `@JvmStatic`, because the callers are Java classes and already use the existing builder as a static method.

Take five IDs, "a" to "e", with a null email. The present builder returns one body with all five. With a limit of 2, the new one returns three bodies holding "a" and "b", then "c" and "d", then "e". With a limit of 5 or more it returns a list with one body, built from the original list by the same call as today. With a non-empty email, all three bodies of the first example carry it. The server probably treats each body as a separate request, so whoever adopts this for sending by email should check whether several messages are acceptable.

The empty list needs care. `chunked` returns no chunks for it, so a plain loop would return no bodies and the caller would silently send nothing, whereas `buildRequestIdsBody` returns a body for any list. Checking `requestIds.size <= maxIdsPerBody` first covers this, since an empty list fits within every valid limit, and it also avoids copying a short list. A limit of 0 or a negative one has no sensible meaning, so `require` throws an `IllegalArgumentException` that includes the value, before the list is looked at. Each chunk is typed as `List<String>`, so I wrap it in an `ArrayList` instead of altering the existing parameter type.

The header comment speaks of two builders and says "both" and "neither", which stops being true with a third one, so it has to be reworded. Tests should pin down the five-ID split with its order, a list whose size is an exact multiple of the limit, so that no empty trailing body appears, and the empty list giving one body. They should also check that the email is present in every body when given and absent from all when null, and that a limit of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Builds Gson request bodies. One lists request IDs with an optional email, and the other
- * describes the device and app version with optional credentials. Both builders live on the
- * companion, and neither reads the variant field. An empty or null email or password is left out
- * of the body rather than written as an empty string.
+ * Builds Gson request bodies. One builder lists request IDs with an optional email, another splits
+ * a long ID list over several such bodies, and the last describes the device and app version with
+ * optional credentials. All three live on the companion, and none reads the variant field. An empty
+ * or null email or password is left out of the body rather than written as an empty string.
  */
 package unnamed
 
@@ -17,6 +17,28 @@
 class RequestJsonFactory(@JvmField val variant: Int) {
 
     companion object {
+        // Spreads the IDs over as many bodies as needed, with at most maxIdsPerBody IDs in each.
+        // The bodies follow list order, and every one of them carries the email if there is one.
+        @JvmStatic
+        fun buildRequestIdsBodies(
+            email: String?,
+            requestIds: ArrayList<String>,
+            maxIdsPerBody: Int
+        ): List<JsonObject> {
+            require(maxIdsPerBody > 0) { "maxIdsPerBody must be positive, was $maxIdsPerBody" }
+
+            // An empty list also ends here, so the caller always gets at least one body.
+            if (requestIds.size <= maxIdsPerBody) {
+                return listOf(buildRequestIdsBody(email, requestIds))
+            }
+
+            val bodies = ArrayList<JsonObject>()
+            for (chunk in requestIds.chunked(maxIdsPerBody)) {
+                bodies.add(buildRequestIdsBody(email, ArrayList(chunk)))
+            }
+            return bodies
+        }
+
         @JvmStatic
         fun buildRequestIdsBody(email: String?, requestIds: ArrayList<String>): JsonObject {
             val root = JsonObject()
